A note set with /note stays on the action bar until the player clears it by hand. Players who want a short reminder have to remember to clear it. Add an optional duration, `/note -t <seconds> <message>`, after which the note clears itself. Show the option in the usage text.

Right now the else branch cancels any existing task, joins every argument into `message`, and stores a `runTaskTimer` task in `Main.note`. That task repeats every 20 ticks until the player runs `/note` with no arguments. Nothing ever ends a note on its own. For example, `/note -t 30 eggs` today pins the literal text "-t 30 eggs" forever.

I want a leading `-t <seconds>` prefix. It applies only when at least three arguments are given, so there is still a message after the number. I parse it before the existing-task cancel block. If the number is not a positive integer, the player gets a red error and the old note stays untouched. The joining loop then starts at index 2 instead of 0, so `/note -t 30 buy milk` shows "buy milk". When a duration is set, I schedule a `runTaskLater` delayed by `seconds * 20L` ticks, which matches the 20-ticks-per-second period the timer already uses. It cancels the repeating task, removes the map entry, and tells the player the note expired. I considered storing an expiry timestamp and checking it inside the repeating lambda. However, that lambda has no handle on its own task, and putting the removal logic there would duplicate the clearing code. A separate delayed task is simpler.

The main edge case is that the note may be replaced or cleared before the timer fires. In that case, the delayed task must not kill the newer note. So I capture the original task id and only act if `Main.note` still maps the player to a task with that same id. With only two arguments, `/note -t 5` is not treated as the option and behaves exactly as before, showing "-t 5". Values like "-t 0" or "-t abc" are rejected with "The time must be a positive number of seconds." Negative values are rejected the same way.

Tests should pin down a few things. The message text must exclude the prefix. An invalid number must leave the previous note running. A replaced note must survive the old note's expiry. And `/note hello` must behave exactly as it does today.

@@ -32,17 +32,33 @@
                     Bukkit.getScheduler().cancelTask(Main.note.get(p).getTaskId());
                     Main.note.remove(p);
                 } else {
-                    p.sendMessage(ChatColor.BLUE + "/note <message> " + ChatColor.DARK_GRAY + "- " + ChatColor.GOLD + "Pins your message on the action bar, scoreboard if too big.");
+                    p.sendMessage(ChatColor.BLUE + "/note [-t <seconds>] <message> " + ChatColor.DARK_GRAY + "- " + ChatColor.GOLD + "Pins your message on the action bar, scoreboard if too big.");
                 }
 
             } else {
+                // "-t <seconds>" as the first two arguments makes the note clear itself after that time.
+                int start = 0;
+                int seconds = 0;
+                if (args.length >= 3 && args[0].equalsIgnoreCase("-t")) {
+                    try {
+                        seconds = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        seconds = -1;
+                    }
+                    if (seconds <= 0) {
+                        p.sendMessage(ChatColor.RED + "The time must be a positive number of seconds.");
+                        return true;
+                    }
+                    start = 2;
+                }
                 if (Main.note.containsKey(p)) {
                     Bukkit.getScheduler().cancelTask(Main.note.get(p).getTaskId());
                     Main.note.remove(p);
                 }
                 StringBuilder message = new StringBuilder();
 
-                for(String part : args) {
+                for(int i = start; i < args.length; i++) {
+                    String part = args[i];
                     // A space is added only once text exists, so args "buy" and "milk" give "buy
                     // milk" with no leading space.
                     if (!message.toString().equals("")) {
@@ -57,6 +73,18 @@
                 Main.note.put(p, Bukkit.getScheduler().runTaskTimer(Main.getPlugin(Main.class), () -> {
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ChatColor.GOLD + String.valueOf(message)));
                 }, 0, 20));
+
+                if (seconds > 0) {
+                    // Only clear the note if it has not been replaced or cleared in the meantime.
+                    int taskId = Main.note.get(p).getTaskId();
+                    Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), () -> {
+                        if (Main.note.containsKey(p) && Main.note.get(p).getTaskId() == taskId) {
+                            Bukkit.getScheduler().cancelTask(taskId);
+                            Main.note.remove(p);
+                            p.sendMessage(ChatColor.GREEN + "Your note has expired");
+                        }
+                    }, seconds * 20L);
+                }
             }
         } else {
             System.out.println(ChatColor.RED + "You can only use this command as a player!");
